PushProvisioningResult only gives back an error code and a message. A caller has to guess success from two null fields, and a user who backs out cannot be represented at all: no intent comes back then, and reading it fails with a NullPointerException. Let callers hand over the result code together with the possibly missing intent, and get an explicit answer: succeeded, failed or canceled. An error code the activity reported must always count as a failure, whatever the result code. Existing uses of fromIntent, errorCode and errorMessage must keep working as they do today.

PushProvisioningResult has two public fields, errorCode and errorMessage, and one public way in, fromIntent. Its comment says a success result sets neither extra, so success is something a caller must infer from both fields being null. Nothing in the type says so, and a caller who reads errorCode without checking it first gets a null on the happy path. I know of one place in the program that reads errorCode.name straight off such a result, which is fine for a failure and breaks for anything else.

The second gap is cancellation. When a user presses back and an activity has set no result, the platform delivers RESULT_CANCELED and a null Intent. The first thing fromIntent does is call intent.getExtras(), so that case ends in a NullPointerException. Even with an intent in hand, fromIntent never sees the result code, so it has no means of telling a canceled run from a successful one: both would show two nulls.

I therefore want the result to state its outcome, and I want an entry point that takes what onActivityResult actually delivers. The outcome becomes a small enum nested in PushProvisioningResult with SUCCESS, FAILED and CANCELED, held in a public final field like the two existing ones. The new entry point is fromActivityResult, taking the result code and an Intent that may be null.

A boolean for success would be smaller, but it leaves cancellation folded into one of the other two, and that distinction is the one callers need in order to stay silent when the user simply changed their mind. Widening fromIntent to accept null is not enough either. Without the result code it could only guess, and returning two nulls for a null intent would make a back press look like a success, which is worse than the present crash.

The order of the checks matters. I let an error code win over the result code. I have not confirmed which result code the activity sets when it reports an error, and RESULT_CANCELED with error extras is a common pattern, so trusting the result code first could hide a real failure. With the error code first, a failure is a failure in either case. It also means that a cancellation the activity chooses to report as an error code still reads as FAILED, with that code available to the caller.

Worked through with values: for RESULT_CANCELED and a null intent, the only reader today is fromIntent(null), which throws. The new method skips the extras, builds a result with two nulls, sees the canceled code and returns CANCELED with a null errorCode. For RESULT_OK and an intent that has no extras at all, getExtras() gives null; the new method treats that as nothing reported and returns SUCCESS with both fields null.

For an intent carrying an error code and the message "declined", fromIntent gives those two values today and still does, now with FAILED beside them. Passing the same intent to fromActivityResult with RESULT_CANCELED gives the same three values, because the cancellation branch is skipped once the outcome is FAILED. The error code alone decides between success and failure, so FAILED always implies a non-null errorCode. If a message ever arrived without a code, it would stay readable in errorMessage but would not make the result a failure; the activity probably writes both together, and that is worth checking.

Compatibility is mostly about leaving things in place. The two-argument constructor is package-private, so something else in the package may use it; I keep its signature and have it derive the outcome, then delegate to a private constructor that takes all three values. fromIntent keeps its signature and its demand for an intent with extras, which suits the fragment that already calls it with its data. Its comment does need to say that it can never report CANCELED, since otherwise a reader may wait for a value that cannot come from there. The comment at the top of the source gets a matching clause.

The one new dependency is android.app.Activity, for RESULT_CANCELED. I prefer the named constant to a bare 0. I do not treat other unknown result codes as errors: any code except RESULT_CANCELED with no error code counts as success, which follows the documented rule that success sets neither extra. If the activity turns out to use another code for something else, that rule is the place to revisit.

Tests should pin down the combinations rather than the plumbing: canceled with a null intent, canceled with an intent without extras, OK with a null intent, OK with empty extras, and an error code under both OK and canceled. One more test should hold fromIntent to its present errorCode and errorMessage for an error intent and check that the outcome is FAILED, and a last one should show that it gives SUCCESS when the extras contain neither key.

@@ -2,10 +2,11 @@
  * Launcher and argument types for PushProvisioningActivity. PushProvisioningLauncher starts the
  * activity from a fragment with request code 8000 and a PushProvisioningArgs, which travels in the
  * Intent as a Parcelable. PushProvisioningResult turns the result Intent back into the error code
- * and message the activity wrote.
+ * and message the activity wrote, and tells success, failure and cancellation apart.
  */
 package com.stripe.android.pushProvisioning;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Parcel;
@@ -82,12 +83,27 @@
     }
 
     public static final class PushProvisioningResult {
+        /**
+         * How the activity ended.
+         */
+        public enum Outcome {
+            /** The activity finished without reporting an error. */
+            SUCCESS,
+            /** The activity reported an error; errorCode is never null. */
+            FAILED,
+            /** The user left the activity before it reported anything; errorCode is null. */
+            CANCELED
+        }
+
+        public final Outcome outcome;
         public final PushProvisioningActivity.ErrorCode errorCode;
         public final String errorMessage;
 
         /**
          * Reads the errorCode and errorMessage extras; a success result sets neither, so both
-         * fields come back null.
+         * fields come back null and the outcome is SUCCESS. The intent must carry extras. Without
+         * the result code a cancellation cannot be recognised, so CANCELED never comes from here;
+         * use fromActivityResult for that.
          */
         public static PushProvisioningResult fromIntent(Intent intent) {
             BaseBundle bundle = intent.getExtras();
@@ -97,7 +113,31 @@
             return new PushProvisioningResult(errorCode, errorMessage);
         }
 
+        /**
+         * Reads the result code and intent as onActivityResult delivers them. The intent may be
+         * null or have no extras, which means that the activity reported no error.
+         */
+        public static PushProvisioningResult fromActivityResult(int resultCode, Intent data) {
+            boolean hasExtras = data != null && data.getExtras() != null;
+            PushProvisioningResult result = hasExtras
+                    ? fromIntent(data)
+                    : new PushProvisioningResult(null, null);
+
+            // A reported error outranks the result code, so a failure is never taken for a
+            // cancellation.
+            if (resultCode == Activity.RESULT_CANCELED && result.outcome != Outcome.FAILED) {
+                return new PushProvisioningResult(Outcome.CANCELED, null, result.errorMessage);
+            }
+
+            return result;
+        }
+
         PushProvisioningResult(PushProvisioningActivity.ErrorCode errorCode, String errorMessage) {
+            this(errorCode == null ? Outcome.SUCCESS : Outcome.FAILED, errorCode, errorMessage);
+        }
+
+        private PushProvisioningResult(Outcome outcome, PushProvisioningActivity.ErrorCode errorCode, String errorMessage) {
+            this.outcome = outcome;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
         }
